The recently viewed packages screen fills its list once and never updates it while it is open. If the user opens a package from the list and comes back to the same view, or the recent list changes in any other way, the rows keep the old content and order. A screen that starts empty also keeps its empty message.

The list and the empty message should follow the recent packages for as long as the screen's view exists, and stop when it goes away. Updates should redraw only the rows that changed and should not disturb a user who has scrolled down.

The cause is in the chain that starts at `RecentPackagesCache.getRecent()`. It goes through `firstOrError()`, which turns the stream into a single result and cancels the upstream after the first emission. Whatever the cache emits afterwards never reaches the adapter or `binding.emptyView`. The header comment says the same: only the first emission is taken, so later changes do not appear.

This matters because the screen itself leads to changes in its own data. Tapping a row opens the package detail, and viewing a package probably updates the recent list. If the fragment's view survives underneath, the user comes back to an order that is already out of date. I am assuming that `getRecent()` stays open and emits again on each change, which the use of `firstOrError()` suggests but which should be confirmed in the cache. If it completes after one list, the screen simply behaves much as it does today.

Take a cache that first emits packages 11 and 12, and then 13, 11, 12 after package 13 is viewed. Under the present lines, `setItems` runs once with two packages, and the second list is dropped. With a subscription that stays open, `setItems` runs again, the diff reports one insertion at position 0, and the adapter holds three rows.

The empty case is worse, because the message becomes wrong. If the first emission is an empty list, `isGone` is set to `false`, and nothing hides the view when a list with package 13 follows. With every emission handled, `isGone` is `false` for the empty list and `true` for the list with 13. The opposite direction works as well: a list that becomes empty brings the message back.

One alternative is to keep `firstOrError()` and query the cache again in `onResume`. That covers returning from another activity, but it misses a change that happens while the fragment stays resumed, and it reloads on every resume even when nothing has changed. The source is already a stream, so removing the operator that cuts it short is the more direct solution.

An open subscription needs an owner. The callback uses `binding`, which belongs to the view, so the subscription has to end with the view and not with the fragment instance, which can outlive it on the back stack. I keep the `Disposable` in a field and dispose it in `onDestroyView` before calling `super`. A later `onViewCreated` then subscribes afresh with a new adapter, and two subscriptions never run side by side.

Threading needs attention too. `subscribeOn(AndroidSchedulers.mainThread())` only decides where the subscription starts, which is probably enough for a cached first value. Later emissions may come from whichever thread updates the cache, so I add `observeOn(AndroidSchedulers.mainThread())`. Delivery and disposal then both happen on the main thread, so no callback can run after `onDestroyView` has disposed the subscription. The cost is that the first rows arrive one main-loop message later than they could now.

Calling `notifyDataSetChanged()` on every emission would work, but it invalidates all rows when often a single one has moved. `DiffUtil` is part of the RecyclerView library and fits here, because `getItemId` already treats the package id as the row's identity. I let `setItems` calculate the diff, swap the list and dispatch the updates, so a caller can no longer forget the notification. The calculation runs on the main thread, which should be fine because a list of recent packages is probably short. As a visible side effect, rows can now animate when they are inserted or moved.

Two entries are the same row when their ids match, and they look the same when title, ages, both price texts and the image URL are equal. Those are the pieces the header comment lists for a row. If package 12 arrives again with only a new `display_sales_price`, the diff reports one changed row and leaves the others alone. I compare these fields explicitly and not the whole `PackageJson`, because a change in data the row does not display is no reason to redraw it, and I have not confirmed how that class defines equality. The price of this choice is that a field newly displayed in the row must be added to the comparison, so the comment on the callback says so.

Precise notifications bring a scrolling detail with them. A `LinearLayoutManager` keeps the first visible row in place, so a package inserted at position 0 would land just above the visible area, even for a user who is at the very top. I therefore check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at its top. A user who has scrolled down keeps their place. The check also requires `adapter.itemCount > 0`, because an empty list counts as being at the top, and scrolling on the first fill would throw away a position restored after the view is recreated.

The remaining behaviour should stay as it is. The error handler is still empty, so a failure leaves the current rows in place. A stream that completes without emitting currently ends in that handler through `firstOrError()`; now it just completes, and the list stays empty in both cases. `recent.map { it.item }` still builds a fresh list for each emission, so the diff compares two separate lists even if the cache reuses its own. The my-page navigator refers to the fragment by its class, and neither its name nor its construction changes.

A test should drive the fragment with a controllable source. It should emit 11 and 12, then 13, 11, 12, and expect three rows in that order with 13 visible when the list was at the top. It should emit an empty list before and after a filled one and check the empty view each time. It should also destroy the view, emit again and expect no callback. For the adapter, an observer should see a single change when one price differs, and no notification at all when the same content arrives twice.

@@ -1,6 +1,6 @@
 /*
- * Lists recently viewed packages from RecentPackagesCache, taking only the cache's first emission,
- * so later changes do not appear. Each row shows title, ages and both prices, plus a
+ * Lists recently viewed packages from RecentPackagesCache and follows the cache while the view
+ * exists, so later changes appear too. Each row shows title, ages and both prices, plus a
  * centre-cropped thumbnail with rounded top corners, and opens PackageDetailFragment for that
  * package id when tapped. When the list is non-empty, the empty view is hidden. Tapping the empty
  * view opens MainActivity on package content.
@@ -15,9 +15,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.route.ContentRoute
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.image.ImageRequestOptions
 import app.image.load
 import app.language.RecentPackagesCache
@@ -32,6 +34,12 @@
 class RecentPackagesFragment : ToolbarFragment() {
 
 	private val binding by ViewBindingProperty2(this, FragRecentVisitPacakgeBinding::bind)
+
+	/**
+	 * The cache subscription of the current view. Its callback uses the binding, so it is disposed
+	 * in onDestroyView.
+	 */
+	private var recentSubscription: Disposable? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_frame_empty_recycler, container, false)
@@ -51,18 +59,25 @@
 		binding.list.setAdapter(adapter)
 		binding.emptyView.setOnClickListener { MainActivity.startWithKind(it.context, ContentRoute.ContentType.Package) }
 
-		// If the cache completes without emitting, firstOrError fails and the empty error handler
-		// ignores it, leaving the list empty.
-		RecentPackagesCache.getRecent()
-			.firstOrError()
+		// The cache may emit from any thread, so every list is delivered on the main thread. Errors
+		// are ignored and leave the current rows in place.
+		recentSubscription = RecentPackagesCache.getRecent()
 			.subscribeOn(AndroidSchedulers.mainThread())
-			.subscribe({
-				adapter.setItems(it.map { it.item })
-				// setItems does not notify the adapter, so this call is what makes the new rows
-				// appear.
-				adapter.notifyDataSetChanged()
-				binding.emptyView.isGone = it.isNotEmpty()
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ recent ->
+				// A list resting at its top stays there, so a newly added first row is visible. The
+				// first fill is left alone to keep a restored scroll position.
+				val stayAtTop = adapter.itemCount > 0 && !binding.list.canScrollVertically(-1)
+				adapter.setItems(recent.map { it.item })
+				if (stayAtTop) binding.list.scrollToPosition(0)
+				binding.emptyView.isGone = recent.isNotEmpty()
 			}, { })
+	}
+
+	override fun onDestroyView() {
+		recentSubscription?.dispose()
+		recentSubscription = null
+		super.onDestroyView()
 	}
 
 	override fun getScreenName(): String = "my_page/recent_packages"
@@ -101,10 +116,40 @@
 		override fun getItemId(position: Int): Long = items[position].id.toLong()
 
 		/**
-		 * This only swaps the backing list, so callers must notify the adapter themselves.
+		 * Replaces the rows and notifies the adapter of the differences only. Call it on the main
+		 * thread.
 		 */
 		fun setItems(newItems: List<PackageJson>) {
+			val diff = DiffUtil.calculateDiff(PackageDiffCallback(items, newItems))
 			items = newItems
+			diff.dispatchUpdatesTo(this)
+		}
+	}
+
+	/**
+	 * Rows are the same when their package ids match, and look the same when every displayed field
+	 * is equal. A field newly displayed in the row must be compared here too.
+	 */
+	private class PackageDiffCallback(
+		private val oldItems: List<PackageJson>,
+		private val newItems: List<PackageJson>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldItems[oldItemPosition]
+			val new = newItems[newItemPosition]
+			return old.title == new.title &&
+				old.ages == new.ages &&
+				old.display_sales_price == new.display_sales_price &&
+				old.display_original_price == new.display_original_price &&
+				old.square_image_url == new.square_image_url
 		}
 	}
 
